When a batch of the content properties population job rolls back, every page in it is written off as failed, even if only one page caused the problem. With a large batch size, a single bad page leaves many healthy pages without updated properties, and the log lists all of them as failed without showing which one is at fault. Healthy pages from a rolled back batch should still be updated, and only pages that really cannot be processed should be counted and listed as failed. Turning on read-only mode must still stop the job promptly.

The weak point is what happens when a batch's transaction throws. The catch block raises batchWithRollbackErrors, adds the full size of pageIdsSubList to totalPagesWithErrors, logs the whole id list as failed and sets the failed status. Then the loop moves on. Nothing ever goes back to those pages, so whatever the rollback discards stays undone until somebody runs the job again.

That accounting is honest about the transaction, since a rollback really does save nothing. It is a poor outcome for the site, though. The reason for the rollback probably sits in one page, for example a value the database refuses at flush or commit time, and its neighbours are lost only because they share its batch. Running the job again over the same ids probably hits the same page and loses the same neighbours.

Take a batch of 100 ids where one page makes the transaction fail. Under the present lines totalPagesWithErrors grows by 100, totalUpdatedPages by 0 and batchWithRollbackErrors by 1, and the log prints all 100 ids as failed. What I want from the same input is 99 more updated pages, 1 more page with errors, still 1 rolled back batch, and a log line holding the single id that matters.

The way there is to follow a rolled back batch with a second pass in which each page gets a transaction to itself. PopulateTransactionCallback already takes a list of ids and returns how many failed, so a one-element list from Collections.singletonList fits it without touching the callback. The new retryPagesOneByOne runs that pass and returns the ids that still fail, in batch order. A page counts as failed there if the callback reports it or if its own transaction throws.

I consider two alternatives. Lowering the configured batch size shrinks the damage but makes every healthy run pay for it with more transactions. Splitting the failed batch in halves and recursing needs fewer transactions when exactly one page is bad, but it is harder to read, harder to count, and loses its advantage once several pages are bad. One page at a time is plain and gives an exact answer. Its cost falls only on batches that have already failed.

That cost is real in one situation. If the cause is not a page but the database itself, a batch of 100 leads to 101 failing transactions and a stack trace for each page. I accept that for a background job. A cut-off after some number of consecutive failures would need a threshold that nothing in the code suggests, and it would bring back the guesswork about which pages are healthy. With a batch of one page, the second pass simply repeats the same transaction, which is harmless and may help if the first failure is transient.

Read-only mode needs care. The present check runs before each batch, and the exception is meant to skip the per-batch catch and reach the outer one. A second pass over a large batch can take a while, so checking only between batches would let the job keep writing for many pages after an administrator turns the mode on. I move the check into checkNotReadOnly and call it before each retried page as well, outside the try that absorbs page failures. Because the second pass runs inside the catch block of the batch, an exception thrown there is not caught by that same block and leaves the loop, just as the existing check does. Pages already saved one by one stay saved, which matches how earlier batches behave.

The counters follow from the returned list. The recovered count is the batch size minus the number of ids that fail again; it goes into totalUpdatedPages, and the rest goes into totalPagesWithErrors. Every page of the batch therefore lands in exactly one of the two totals. I leave batchWithRollbackErrors as it is, because it describes batch transactions and the batch transaction did fail, so the number of committed batches in the summary keeps its meaning. A separate totalRecoveredPages makes the second pass visible, as otherwise the totals alone would show more updated pages than the committed batches could account for.

Status texts come from translation keys, and I do not want to depend on a key that would have to be added elsewhere. The three existing batch keys are enough. The failed status is set as soon as the rollback happens, so someone watching progress sees it while the pages are being retried. If every page then succeeds, it is replaced by the ordinary batch status; if some succeed, by the validation status with the number that fail; if none do, the failed status stands. The arguments have the same order and meaning as in the normal path.

A visible consequence concerns the end of the run. Suppose there are 250 ids in batches of 100, and the second batch fails for a passing reason. Today totalPagesWithErrors ends at 100 or more, so the run cannot reach the branch for zero errors. With the second pass, if all 100 pages go through and nothing else fails, the total stays 0 and the run reports plain completion. I think that is right, since every page is up to date, but the log should still say that something went wrong on the way. For that reason a warning with the recovered and rolled back counts appears before the final branch, whichever way the branch goes.

The log text changes slightly too. The rollback message now says that the pages are retried one by one, and the line listing failed ids comes after the second pass, holds only the ids that fail again, and is omitted when there are none. Someone who searches the log for that line gets a short list to act on instead of a full batch. Each page whose own transaction throws also gets its own entry with the exception, which the batch entry alone cannot provide.

One assumption still has to be checked: that a failed transaction leaves nothing behind that poisons the next one. The present loop relies on the same thing, because it starts the following batch straight after a rollback, so the second pass adds no new kind of risk. It does exercise the assumption more often. It also assumes that transactionTemplate opens a fresh transaction per call, which the job's design of one transaction per batch already presumes. Recomputing a page twice is probably harmless, since the first attempt is rolled back.

Nothing changes for whoever starts the job. DefaultDataExtractorManager builds the task through fromDeps, and that signature, like the chained setters, needs no new dependency: the second pass uses the template, the access mode service and the translation bean that the task already holds. The comments on the counters and the class description do need rewording, because they say that a batch that throws is wholly failed.

Tests should use a template stub that throws for any list containing a chosen id. With three ids and one bad one, the updated total should be 2, the error total 1, the rolled back count 1, and the last batch status the validation one. A stub that throws only on the first call should end with zero errors and the completed status. One that always throws should leave the failed status in place and count every page. Finally, an access mode stub that turns read-only during the second pass should stop the run before the next page and mark it unsuccessful.

@@ -4,7 +4,8 @@
  * and the ids come from setPageIds or from a supplier that is read when the run starts. Before
  * each batch the job checks read-only mode, then runs the inner callback, which returns how many
  * pages failed. Running counters feed the per-batch progress messages and the final summary. A
- * batch that throws is counted as wholly failed, and the job goes on to the next batch.
+ * batch that throws is retried page by page, each page in its own transaction, and only the pages
+ * that fail again count as failed; the job then goes on to the next batch.
  */
 package com.brineren.confluence.dataextractor.task;
 
@@ -22,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -53,20 +55,24 @@
     private Supplier<Set<Long>> pageIdSupplier;
 
     /**
-     * Counts every page that failed, whether the callback reported it or its whole batch rolled
-     * back.
+     * Counts every page that failed, whether the callback reported it in a committed batch or it
+     * failed again when its rolled back batch was retried page by page.
      */
     private int totalPagesWithErrors = 0;
     /**
-     * Counts the batches whose transaction threw; the summary uses it to report how many batches
-     * committed.
+     * Counts the batches whose transaction threw, even if all their pages were recovered later;
+     * the summary uses it to report how many batches committed.
      */
     private int batchWithRollbackErrors = 0;
     /**
      * For each committed batch, adds the batch size minus the pages the callback reported as
-     * failed.
+     * failed; for each rolled back batch, adds the pages recovered by the retry.
      */
     private int totalUpdatedPages = 0;
+    /**
+     * The part of totalUpdatedPages that was saved one by one after a batch rolled back.
+     */
+    private int totalRecoveredPages = 0;
 
     private DataExtractorPopulationTask() {
     }
@@ -131,9 +137,7 @@
                 // Checked before every batch, so turning on read-only mode mid-run stops the job
                 // before the next batch; this exception skips the per-batch catch and reaches the
                 // outer one.
-                if (accessModeService.isReadOnlyAccessModeEnabled()) {
-                    throw new ReadOnlyException(comalaI18nBean.getText("com.brineren.readonlymode.long.running.task.error"));
-                }
+                checkNotReadOnly();
 
                 try {
                     PopulateTransactionCallback ptc = new PopulateTransactionCallback(pageIdsSubList);
@@ -155,21 +159,44 @@
                         log.debug("Batch " + currentBatch + " out of " + totalBatches + " successfully completed");
                     }
                 } catch (Exception e) {
-                    // An exception from execute means the batch rolled back, so every page in it
-                    // counts as failed and none as updated.
+                    // An exception from execute means the batch rolled back and saved none of its
+                    // pages, so each page gets a second chance in a transaction of its own.
                     batchWithRollbackErrors++;
-                    totalPagesWithErrors += pageIdsSubList.size();
                     log.error("Batch number " + currentBatch + " of " + totalBatches + " failed with Exception and was " +
-                            "rollback.", e);
-                    log.error("List of pageIds that failed on batch number " + currentBatch + ": " + pageIdsSubList);
-
+                            "rollback. Its pages will be retried one by one.", e);
                     progress.setStatus(comalaI18nBean.getText("awp.space.populateDataExtractor.status.batch.failed",
                             new Object[]{currentBatch, totalBatches}));
+
+                    // Example: a batch of 100 pages where 1 fails again adds 99 to
+                    // totalUpdatedPages and 1 to totalPagesWithErrors.
+                    List<Long> failedPageIds = retryPagesOneByOne(pageIdsSubList);
+                    int recoveredPages = pageIdsSubList.size() - failedPageIds.size();
+                    totalUpdatedPages += recoveredPages;
+                    totalRecoveredPages += recoveredPages;
+                    totalPagesWithErrors += failedPageIds.size();
+
+                    if (!failedPageIds.isEmpty()) {
+                        log.error("List of pageIds that failed on batch number " + currentBatch + ": " + failedPageIds);
+                    }
+
+                    // The failed status set above stays when no page could be recovered.
+                    if (failedPageIds.isEmpty()) {
+                        progress.setStatus(comalaI18nBean.getText("awp.space.populateDataExtractor.status.batch",
+                                new Object[]{currentBatch, totalBatches}));
+                    } else if (recoveredPages > 0) {
+                        progress.setStatus(comalaI18nBean.getText("awp.space.populateDataExtractor.status.batch.validation",
+                                new Object[]{currentBatch, totalBatches, failedPageIds.size()}));
+                    }
                 }
                 // Progress advances for failed batches too, so the percentage tracks batches
                 // attempted, not batches succeeded.
                 progress.setPercentage(currentBatch, totalBatches);
                 currentBatch++;
+            }
+
+            if (totalRecoveredPages > 0) {
+                log.warn(totalRecoveredPages + " pages were updated one by one after " + batchWithRollbackErrors +
+                        " batches were rolled back");
             }
 
             if (totalPagesWithErrors == 0) {
@@ -210,6 +237,38 @@
         }
     }
 
+    /**
+     * Runs the pages of a rolled back batch again, each in its own transaction, so a page that
+     * breaks its transaction takes no other page down with it. Returns the ids that failed again,
+     * in batch order.
+     */
+    private List<Long> retryPagesOneByOne(List<Long> batchPageIds) {
+        List<Long> failedPageIds = new ArrayList<>();
+        for (Long pageId : batchPageIds) {
+            // Kept outside the try below, so read-only mode stops the whole job instead of
+            // counting as a failure of this page.
+            checkNotReadOnly();
+
+            try {
+                Integer pagesWithErrors = transactionTemplate.execute(
+                        new PopulateTransactionCallback(Collections.singletonList(pageId)));
+                if (pagesWithErrors > 0) {
+                    failedPageIds.add(pageId);
+                }
+            } catch (Exception e) {
+                failedPageIds.add(pageId);
+                log.error("Retry in a separate transaction failed for page id: " + pageId, e);
+            }
+        }
+        return failedPageIds;
+    }
+
+    private void checkNotReadOnly() {
+        if (accessModeService.isReadOnlyAccessModeEnabled()) {
+            throw new ReadOnlyException(comalaI18nBean.getText("com.brineren.readonlymode.long.running.task.error"));
+        }
+    }
+
     @Override
     public String getNameKey() {
         return comalaI18nBean.getText("awp.space.populateDataExtractor.task");
